DiskCacheImpl can be given a total size for the cache, but nothing bounds a single entry. Whatever an editor has written is committed, so one very large response can take up most of the cache and probably push out many smaller, more useful entries.

Let whoever creates the cache optionally cap how many bytes one edit may commit, metadata and data together. An edit above the cap should be discarded and its commit should return null. A cap that is not positive should be refused at construction, and the configured cap should be readable. Without a cap, behaviour stays as it is.

The only size that the constructor of DiskCacheImpl accepts today is maxSize, which describes the cache as a whole. In CacheEditorWrapper, commit() goes straight to editor.commit() and never looks at what has been written. The wrapper hands out a metadata path and a data path, the caller fills them, and the result is accepted at any size. A single oversized entry therefore enters the cache on the same terms as a small one.

That matters because the underlying cache probably keeps itself below maxSize by dropping older entries. If so, an entry close to maxSize costs nearly everything else that is stored, and one larger than maxSize may not even survive its own cleanup. I infer this from the name DiskLruCache and have not confirmed it. The need does not depend on the details, though, because nothing in the wrapper lets an owner say that one entry is too big.

The natural place for the check is commit() in the editor wrapper. The files are complete at that point, and the caller is already told through a null that no snapshot is available. Returning null for an oversized edit reuses an outcome that commit() already has, so the DiskCache.Editor interface needs no new method or exception. Checking earlier, when a path is requested, is useless because nothing has been written by then. Limiting the bytes as they are written would require wrapping the file system, which is far more machinery than this needs.

When the limit is exceeded I call editor.abort() before returning null. Returning null alone would leave the underlying edit open, and the caller has no reason to abort after commit() has come back. The wrapper already uses editor.abort() to abandon an edit, so the oversized case takes the same route. For an entry that existed before the edit, abort() probably leaves the earlier version in place, which is the result I want, but that still has to be checked against DiskLruCache.

The delicate part is how to measure the edit. The obvious code would ask for editor.file(0) and editor.file(1) inside commit() and add up the sizes. I avoid that, because requesting a file from an editor may itself count as touching it, or may create it. An edit that rewrites only the metadata could then end up replacing good data with an empty file. Instead, getMetadata() and getData() remember the path they return, and commit() measures only the paths that the caller has actually requested.

This defines the limit precisely: it covers the bytes written through one editor. If an edit rewrites only the metadata of an existing entry, the untouched data file is not counted. I accept that, because an edit should not be refused for a file it leaves alone, and the data was measured when it was committed under the same limit. Data stored by an earlier run with no limit, or with a higher one, also stays valid until somebody rewrites it. The comment on the parameter describes the limit in terms of an editor for this reason.

Take a limit of 1,000,000 bytes, and an edit that writes 2,000 bytes of metadata and 5,000,000 bytes of data. The present commit() passes this to editor.commit() without any check. With the limit, the total is 5,002,000, which is greater than 1,000,000, so the edit is aborted and commit() returns null. If the data is 998,000 bytes instead, the total is exactly 1,000,000. The comparison is strictly greater than, so that edit is still committed. With no limit configured, both edits reach editor.commit() exactly as they do now.

The new constructor parameter goes last and has a default, so the existing construction, DiskCacheImpl(size, directory, fileSystem, dispatcher), keeps compiling and keeps its meaning. The default is Long.MAX_VALUE under a private constant. I test for that value first and return before querying the file system, so a cache without a limit pays for no extra metadata lookups and cannot meet a new IOException in commit(). A nullable Long would also work, but it would make the comparison and the accessor clumsier for no gain.

A limit of zero or below makes no sense. With a negative limit even an empty edit would be refused, and with zero every edit that contains a byte would be. Such a value is almost certainly a configuration mistake, so require rejects it with an IllegalArgumentException that includes the value. The check sits in an init block at the top of the class body, so it runs before the underlying cache is built. I do not compare the limit with maxSize, because a limit above the total is merely ineffective, and the default itself is above any realistic total.

Both wrappers are plain nested classes today, so they cannot reach the cache's fileSystem or its limit. I make them inner classes. CacheEditorWrapper needs those two properties, and CacheSnapshotWrapper has to be inner as well because its edit() yields an editor wrapper. Passing the file system and the limit through both constructors would also work, but the snapshot wrapper would then carry two values that it only forwards. The cost is that each wrapper holds a reference to the cache, which is harmless because the cache normally outlives its editors and snapshots.

Sizes come from metadataOrNull on the okio FileSystem. A requested path with no file behind it, or with no reported size, counts as zero bytes, so a caller that asks for a path and never writes to it is not penalised. The measurement is correct only if the caller has closed or flushed its sinks before it commits, which a correct commit probably needs already. If the lookup throws, the exception reaches the caller and the edit stays open, so the caller can still call abort().

Tests should pin down the boundary first: a total equal to the limit commits, and one byte more returns null. The two files should be counted together, so a case where each fits alone but their sum does not is worth having. Another test should rewrite only the metadata of a stored entry through a snapshot's edit(), with a limit set, and confirm that the data survives. A rejected rewrite should leave the earlier entry readable. Finally, limits of 0 and -1 should fail at construction, and a cache built without a limit should still accept a large edit.

@@ -5,6 +5,9 @@
  * commit is passed on as null. Committing an editor yields a snapshot wrapper, and a snapshot's
  * edit() yields an editor wrapper, so callers switch between reading and writing without touching
  * DiskLruCache types.
+ *
+ * An optional limit caps how many bytes one editor may commit. Above it the edit is aborted and
+ * commit returns null, so a single huge entry cannot crowd out the rest of the cache.
  */
 package app.disk
 
@@ -13,12 +16,23 @@
 import okio.Path
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param maxEntrySize the most bytes that one editor may commit, counting the metadata and data
+ * files written through it together. It must be positive. When it is left out, edits of any size
+ * are passed to the underlying cache.
+ */
 class DiskCacheImpl(
     private val maxSize: Long,
     private val directory: Path,
     private val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    private val maxEntrySize: Long = NO_ENTRY_LIMIT,
 ) : DiskCache {
+
+    init {
+        // Checked first, so a bad limit is refused before the underlying cache is built
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
 
     /**
      * Built from the constructor properties through their getters; those are assigned before this
@@ -52,24 +66,34 @@
         return diskSnapShot?.let { snapshot -> CacheSnapshotWrapper(snapshot) }
     }
 
-    private class CacheEditorWrapper(private val editor: DiskLruCache.DiskEditor) :
+    private inner class CacheEditorWrapper(private val editor: DiskLruCache.DiskEditor) :
         DiskCache.Editor {
+
+        // The paths the caller has asked for. Only these are measured at commit, so an edit that
+        // leaves one file alone never requests that file from the underlying editor.
+        private var metadataFile: Path? = null
+        private var dataFile: Path? = null
 
         override fun getData(): Path {
             // Value index 1 holds the data file
-            return editor.file(1)
+            return editor.file(1).also { path -> dataFile = path }
         }
 
         override fun getMetadata(): Path {
             // Value index 0 holds the metadata file
-            return editor.file(0)
+            return editor.file(0).also { path -> metadataFile = path }
         }
 
         /**
          * Returns the committed entry as a snapshot wrapper, or null when the underlying commit
-         * returns null.
+         * returns null. An edit that wrote more than maxEntrySize bytes is aborted instead, and
+         * null is returned for it as well.
          */
         override fun commit(): DiskCache.Snapshot? {
+            if (exceedsEntryLimit()) {
+                editor.abort()
+                return null
+            }
             val diskSnapShot = editor.commit()
             return diskSnapShot?.let { snapshot -> CacheSnapshotWrapper(snapshot) }
         }
@@ -77,12 +101,27 @@
         override fun abort() {
             editor.abort()
         }
+
+        /**
+         * Adds up the files handed out by this editor. A file that is missing or reports no size
+         * counts as zero bytes. Without a limit the file system is not queried at all.
+         */
+        private fun exceedsEntryLimit(): Boolean {
+            if (maxEntrySize == NO_ENTRY_LIMIT) {
+                return false
+            }
+            val writtenBytes =
+                listOfNotNull(metadataFile, dataFile).sumOf { path ->
+                    fileSystem.metadataOrNull(path)?.size ?: 0L
+                }
+            return writtenBytes > maxEntrySize
+        }
     }
 
     /**
      * Uses the same layout as the editor: index 0 is metadata and index 1 is data.
      */
-    private class CacheSnapshotWrapper(private val snapshot: DiskLruCache.DiskSnapshot) :
+    private inner class CacheSnapshotWrapper(private val snapshot: DiskLruCache.DiskSnapshot) :
         DiskCache.Snapshot {
 
         override fun getData(): Path {
@@ -94,7 +133,8 @@
         }
 
         /**
-         * A null from the underlying edit() is returned as null rather than wrapped.
+         * A null from the underlying edit() is returned as null rather than wrapped. An editor
+         * opened here is held to the same entry limit as any other.
          */
         override fun edit(): DiskCache.Editor? {
             val diskEditor = snapshot.edit()
@@ -110,10 +150,18 @@
 
     fun getMaxSize(): Long = maxSize
 
+    /**
+     * The most bytes one editor may commit, or Long.MAX_VALUE when no limit was given.
+     */
+    fun getMaxEntrySize(): Long = maxEntrySize
+
     override fun getFileSystem(): FileSystem = fileSystem
 
     companion object {
         private const val APP_VERSION: Int = 1
         private const val VALUE_COUNT = 2
+
+        // The default for maxEntrySize, which no edit can exceed
+        private const val NO_ENTRY_LIMIT: Long = Long.MAX_VALUE
     }
 }
